Tapping a stage in the small stage list saves only where that row sits among the matching stages, not which row of the stage CSV it came from. Whatever screen opens next has to rescan the file with the same filter to find the stage again. The tap should also save the CSV row index of the chosen stage, in both worlds, so the stage can be looked up directly.

Right now addTable walks the first StageNum rows of Stage.csv (world 1) or stagewww.csv (world 2). For every row whose column 1 equals StageType, it adds a list item and increments StageCount. The click handler accepts positions 1 to StageCount and writes only "recordStage2" = position. The comment there already admits that this value is the position among matching rows, not the CSV row index. The loop index i, which is the row that readCsvFile actually read, is thrown away once the item is built. Any code that later needs that stage's columns has to repeat the whole StageType filter to turn the position back into a row.

I want to record the loop index for each stage row as it is added and save it next to the position when a row is tapped. The simplest way that fits the anonymous OnItemClickListener is a local final List<Integer> declared beside objects in addTable. Each branch appends i right where it calls objects.add(item) and StageCount++. List position p then maps to stageRows.get(p - 1). I thought about changing "recordStage2" itself to hold the row index, but other screens already read that key as a position, so changing its meaning would break them silently. A separate key, "recordStageRow", leaves "recordStage2" exactly as it is. I also thought about replacing StageCount with stageRows.size(). StageCount is documented as the field the handler uses and stays correct, so I leave it alone.

The index i is the k passed to readCsvFile, so it is the zero-based row that readNext returns. A later reader can pass the same number back to get the same row. The position-zero back row and the trailing blank row never get an entry in the list. The existing guard, position <= StageCount, keeps get(position - 1) inside bounds, because the list and StageCount grow together in both branches. World 2 gets the same treatment as world 1, so the new key means the same thing in either world. I write both ints in one edit and commit once, so the two values are always saved together. The comment in the handler that calls the stored value "not the CSV row index" needs correcting, because the row index is now saved too.

For example, take StageType 3 with column 1 values 1, 3, 1, 3. Rows 1 and 3 match and appear at positions 1 and 2. Today, tapping position 2 stores only recordStage2 = 2. With the change, it stores recordStage2 = 2 and recordStageRow = 3. Tapping position 1 stores recordStage2 = 1 and recordStageRow = 1. Tapping the blank row at position 3 still stores nothing.

A test should pin down that mapping. With a filter that skips rows, tapping each stage row should save the matching CSV index under the new key while "recordStage2" keeps its current value. Tapping the back or blank row should leave both keys untouched. The heading drawing and the list contents do not change, so the existing checks for the drawn heading and the view's presence still hold.

@@ -126,6 +126,8 @@
 		BitmapFactory.decodeResource(getResources(), R.drawable.b1);
 
 		List<armData> objects = new ArrayList<armData>();
+		// CSV row index of each stage row, in list order: position p maps to stageRows.get(p - 1).
+		final List<Integer> stageRows = new ArrayList<Integer>();
 
 		// ここから下に表示させたいデータをセット//
 
@@ -154,6 +156,7 @@
 					item.setImageData(bitmap);
 					item.setTextData(StageTank[4]);
 					objects.add(item);
+					stageRows.add(i);
 					StageCount++;
 				}
 
@@ -170,6 +173,7 @@
 
 					item.setTextData(StageTank[4]);
 					objects.add(item);
+					stageRows.add(i);
 					StageCount++;
 				}
 
@@ -193,12 +197,14 @@
 					main.setContentView(R.layout.bigstage);
 				} else {
 					// Stage rows occupy positions 1 to StageCount, and the blank row at StageCount
-					// + 1 is ignored. The stored value is the position among matching rows, not
-					// the CSV row index.
+					// + 1 is ignored. "recordStage2" stores the position among matching rows and
+					// "recordStageRow" the CSV row index that row was read from.
 					if (position <= StageCount) {
 						SharedPreferences sp = PreferenceManager
 								.getDefaultSharedPreferences(main);
-						sp.edit().putInt("recordStage2", position).commit();
+						sp.edit().putInt("recordStage2", position)
+								.putInt("recordStageRow", stageRows.get(position - 1))
+								.commit();
 						main.setContentView(R.layout.stageinfo);
 					}
 				}
